When the delete-comment dialog is recreated, for example after a screen rotation, it comes back without the listener its caller registered. Tapping delete then closes the dialog and nothing is deleted, with no hint to the user. We want the delete tap to still reach the screen that hosts the dialog: an enclosing fragment, nearest first, or otherwise the activity, provided it implements OnDeleteListener. An explicitly registered listener must keep priority and be the only one called. Hosts that implement the interface but register nothing will now be notified too. Without either, delete should just close the dialog as today.

The delete button's click handler dismisses the dialog and then calls onDelete on listener if that is not null. The comment above setOnDeleteListener already states the catch: the listener is held only in a field, so a recreated fragment starts without one. The null check, which is there because the listener is optional, therefore also swallows the case where a listener was registered and then lost. The user sees the dialog close exactly as it does on success, yet the comment stays.

Take an activity that implements OnDeleteListener and passes itself to setOnDeleteListener. The dialog is open, the device rotates, and the framework builds a new fragment. With the present lines, listener is null in that new instance, so a tap on delete runs dismiss() and then skips onDelete: zero calls. With the new lines the lookup finds listener null, finds no enclosing fragment that implements the interface, reaches the recreated activity, and onDelete runs once on it after the dismissal.

The listener itself can't be saved. It is an arbitrary object, often an anonymous class tied to the old screen, and even if it could be carried over it would point at a destroyed activity. Asking every caller to find the recreated dialog and register again would work, but it puts the burden on each screen and fails silently wherever it is forgotten. The fragment can always ask the framework who hosts it now, and that answer is right after recreation. So I let the host act as a fallback, using the OnDeleteListener interface that exists already, so that a host which registers itself gains the behaviour without changing anything.

Order matters. The explicit listener comes first, because that is what callers rely on now. If an anonymous listener is registered and the activity also implements OnDeleteListener, a tap gives one call on the anonymous listener under the present lines and still exactly one under the new ones; the activity is not called as well. Only when listener is null do I walk up through getParentFragment(), nearest first, and then try the activity. Walking the whole chain rather than checking one level helps when the dialog sits in a fragment nested inside the one that does the deleting.

I resolve the target before calling dismiss(). Removal of the fragment is probably only scheduled by that call, so the parent and activity would likely still be reachable afterwards, but the lookup shouldn't depend on that. The callback itself still runs after dismiss(), so a host that opens another dialog or refreshes its list from onDelete sees the same sequence as before.

One case changes for existing code: a host that implements OnDeleteListener, shows the dialog, and never registers a listener, or registers null, now gets the call where nothing happened before. Implementing that interface without wanting the call seems unlikely, but it is a visible difference, so the Javadoc should spell it out. When nobody implements the interface, the lookup returns null and delete just closes the dialog, as it does now. An absent parent or activity needs no separate guard, since the loop stops on null and instanceof is false for it.

There are limits that callers need to know. A fragment is only found as a parent if it shows the dialog through its own child fragment manager; shown through the activity's manager, the dialog has no parent fragment and the search goes straight to the activity. Also, onDelete is called with no arguments, so the host has to remember across recreation which comment was meant. I document both next to the setter rather than widening the interface, which would break every implementer.

Tests should pin down a tap after recreation reaching an implementing activity once, an implementing parent fragment winning over an implementing activity, an explicit listener suppressing both, and a tap with no receiver simply closing the dialog. It is also worth asserting that a recreated dialog whose original listener was an anonymous class and whose host doesn't implement the interface still does nothing beyond closing, since that case stays unsolved by design.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with delete and cancel buttons.
  * Delete dismisses the dialog and then runs the OnDeleteListener registered through
- * setOnDeleteListener, while cancel only dismisses it.
+ * setOnDeleteListener, or the hosting fragment or activity if none is registered and the host
+ * implements OnDeleteListener. Cancel only dismisses the dialog.
  */
 package com.jalnelix.android.wdb.follow.frament;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jalnelix.android.wdb.follow.R;
 
@@ -71,10 +73,12 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up before dismissing, while the fragment still has its host.
+                    OnDeleteListener target = findDeleteListener();
                     dismiss();
-                    // The listener is optional; without one, delete just closes the dialog.
-                    if (listener != null) {
-                        listener.onDelete();
+                    // A receiver is optional; without one, delete just closes the dialog.
+                    if (target != null) {
+                        target.onDelete();
                     }
                 }
             });
@@ -89,8 +93,32 @@
     }
 
     /**
+     * Returns the registered listener, else the nearest enclosing fragment that implements
+     * OnDeleteListener, else the activity if it does, else null.
+     */
+    private OnDeleteListener findDeleteListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDeleteListener) {
+                return (OnDeleteListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnDeleteListener) {
+            return (OnDeleteListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Set it before the dialog is shown; it is held only in a field, so a recreated fragment
-     * starts with no listener.
+     * starts with no listener. To receive the delete after a recreation as well, let the host
+     * implement OnDeleteListener; it is called whenever no listener is set here. A hosting
+     * fragment is only found if it shows the dialog with its child fragment manager, and the
+     * host itself has to remember which comment is meant.
      */
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
